The arrange grid has a number label on every cell, but it is always hidden, so users cannot see the order their photos will play in. Only the picture gives them a clue. It should be possible to switch position numbers on and off for this grid, and they should be off by default so current screens look the same. While numbers are shown, they must stay correct as the user drags cells to reorder them. Today a move does not rebind cells, so any visible label would keep its old number.

Right now the holder constructor sets `numberText` to INVISIBLE, and `onBindViewHolder` writes the 1-based position into it on every bind. Nothing ever makes it visible. The label is computed and then thrown away. The existing comment admits this: it says the text shows the 1-based position, "though the holder constructor makes this text INVISIBLE". So the layout already has a place for an order number, and the adapter already fills it. What is missing is a way to turn it on.

Making it visible unconditionally would be the naive fix, but it is not enough. It would also change the look of every screen that uses this adapter. The preview activity builds one with `new GridArrangeAdapter(this)` and expects today's appearance. So I want an opt-in switch, off by default, with a public setter next to `setCallback`. With the flag off, the bind path must leave the label INVISIBLE, exactly as today.

The harder part is reordering. `swapItems` calls `Collections.swap` on the shared list and then only `notifyItemMoved`. Its own comment says the move happens "without rebinding", so listeners keep their old positions. A visible number would go stale in the same way. Take three images and drag the first cell one step down. The activity calls `swapItems(0, 1)`. The list becomes B, A, C, and the cells slide into place, but cell A still says "1" and cell B still says "2". The labels are now wrong, and because the user is dragging, wrong numbers are the first thing they would notice.

One fix would be to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after the move. I don't want either while a drag is in progress. A full change notification, with the default item animator, can rebind or replace the holder that is being dragged, and that breaks the drag gesture. A change notification with a payload lets the animator reuse the existing holder. So I'll use a private payload token and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the token, it only refreshes the number. For anything else it defers to `super`, which calls the existing full bind, so normal binds behave as they do now.

Both paths need the same two lines: set the text to `i + 1` and set visibility from the flag. I'll put them in one private helper and call it from both the full bind and the partial bind. That keeps them from drifting apart. The full bind then shows or hides the label according to the flag instead of leaving whatever the constructor set. I'll leave the INVISIBLE in the holder constructor alone, since it is just the state before the first bind. The misleading comment in the bind method has to be rewritten, and so does the `swapItems` comment, because with numbers on the move is followed by a partial rebind.

For the range after a swap, I refresh every position from `min(from, to)` through `max(from, to)`, which is `abs(from - to) + 1` items. For adjacent drags that is exactly the two affected cells. For a swap across a gap, `notifyItemMoved` tells the RecyclerView that the cells in between shift, so refreshing the whole span covers every cell whose displayed position changes. When the flag is off, I skip the refresh entirely, so `swapItems` sends exactly the notifications it sends today. The out-of-range behaviour also stays the same, because `Collections.swap` still runs first and still throws before anything is notified.

With the flag on, the example gives this. `swapItems(0, 1)` swaps to B, A, C, calls `notifyItemMoved(0, 1)`, and then calls `notifyItemRangeChanged(0, 2, token)`. The partial bind sets the cell now at position 0 (B) to "1" and the cell at position 1 (A) to "2". C keeps "3". A longer case: five images, dragged step by step from 0 to 3. Each step refreshes a two-cell range, so after the last step the labels read 1 to 5 in list order again.

The setter only does work when the value actually changes. It stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), token)`, so visible cells pick up the change without a full rebind. With an empty list the count is 0, and that call does nothing. A getter comes along so a screen can reflect the current state in a toggle. Removals are already handled elsewhere. `RemoveClickListener` removes by `indexOf` and then notifies the callback. The activity probably does a full refresh after that, and the full bind now goes through the helper, so the numbers would be renumbered there as well. That still needs to be checked in the activity.

One thing I am deliberately not touching is the position that `EditClickListener` captures at bind time. It is still stale after a move, because the partial bind only updates the label. Fixing that is a separate concern, and rebinding listeners during a drag is exactly what I am trying to avoid. A test should pin down four things. With the flag off, the label stays INVISIBLE after binds and swaps, and no range-change notification is sent. With the flag on, labels read 1..n after bind. After `swapItems(0, 1)` the two cells show the swapped numbers, with the same holders reused. Toggling the flag twice to the same value sends only one notification.

The only new import is `java.util.List` for the payload overload's signature. Everything else uses RecyclerView methods the adapter already inherits.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GridArrangeAdapter extends RecyclerView.Adapter<GridArrangeAdapter.ArrangeViewHolder> {
     /**
@@ -35,6 +36,15 @@
     public MyApplication application = MyApplication.getInstance();
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    /**
+     * Payload for partial binds that only refresh the position number, so a dragged holder is
+     * reused instead of rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * When true, each cell shows its 1-based position; off by default.
+     */
+    private boolean showNumbers = false;
 
     public GridArrangeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -61,12 +71,18 @@
     /**
      * Reorders the shared list itself, so every reader of getSelectedImages sees the new order.
      * notifyItemMoved moves the cell without rebinding, so listeners keep the positions captured
-     * at their last bind. Out-of-range indexes make Collections.swap throw
-     * IndexOutOfBoundsException.
+     * at their last bind. When numbers are shown, the cells between the two positions then get a
+     * partial rebind that only refreshes their number text. Out-of-range indexes make
+     * Collections.swap throw IndexOutOfBoundsException.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
         Collections.swap(this.application.getSelectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (this.showNumbers) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -87,9 +103,24 @@
             arrangeViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
         arrangeViewHolder.editButton.setOnClickListener(new EditClickListener(this, item, i));
-        // Shows the 1-based position, though the holder constructor makes this text INVISIBLE.
+        // Writes the 1-based position; the text is visible only while numbers are shown.
+        bindNumber(arrangeViewHolder, i);
+        arrangeViewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, i, item));
+    }
+
+    @Override
+    public void onBindViewHolder(ArrangeViewHolder arrangeViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(arrangeViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(arrangeViewHolder, i, payloads);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindNumber(ArrangeViewHolder arrangeViewHolder, int i) {
         arrangeViewHolder.numberText.setText(String.valueOf(i + 1));
-        arrangeViewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, i, item));
+        arrangeViewHolder.numberText.setVisibility(this.showNumbers ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ArrangeViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +159,19 @@
     public void setCallback(ItemCallback<Object> itemCallback) {
         this.callback = itemCallback;
     }
+
+    /**
+     * Shows or hides the 1-based position number on every cell.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    public boolean isShowNumbers() {
+        return this.showNumbers;
+    }
 }
